Reading or changing the links of one association currently holds up every other thread that uses the workspace. Each navigation copies the association's whole link list while holding the single monitor that also guards objects, extents and partitions, so a large association delays unrelated lookups and links of other associations. Threads should be able to navigate different associations, or the same one, at the same time, and a long link list should not block the rest of the workspace. Link order, returned copies, duplicate handling and the result for an unknown association must stay as they are.

The header says that the maps are guarded by this object's monitor, and getLinks, putLink and dropLink are all synchronized methods. For a put that is cheap, because it is a map lookup and an append. For getLinks it is not: it builds a new ArrayList from the stored list inside the synchronized method, so the monitor is held for as long as it takes to copy every link of the association. dropLink has the same shape, since list.remove searches the list from the front while the monitor is held.

This matters because getLinks is on the navigation path. RefBaseObjectImpl loops over workspace.getLinks for the association it navigates, so each such navigation copies the full list. Other code asks the same workspace for elements and extents, and by the header those maps sit behind the same monitor. The time one thread spends copying links is therefore time that every other thread spends waiting, even when it wants something that has nothing to do with links.

Take an association with 5000 links. Thread one calls getLinks for it, and thread two calls getElement for some MOF id at the same moment. Under the present lines thread two waits until all 5000 references are copied. What I want is that thread one holds the monitor only while it finds the association's entry in the links map, and copies the 5000 references after letting the monitor go. Thread two then waits for one hash lookup at most.

The links of different associations are independent of each other. A link belongs to exactly one association, given by getAssociationMofId, and each of the three methods touches a single list. So the natural unit to protect is the list of one association. I give each association a small holder, AssociationLinks, that owns its list and a lock, and the links map goes from MOF id to holder instead of to a bare list.

Within a holder, reads should not exclude each other, as navigation is probably far more frequent than creating or removing links. A ReentrantReadWriteLock fits: copy takes the read lock, append and remove take the write lock. Copying an ArrayList does not modify it, so several readers can do it side by side. A plain synchronized block on the holder would separate associations from each other, but two threads navigating the same one would still queue up.

I consider replacing the workspace monitor with one read-write lock for all the maps. It would let readers overlap, but a putLink on one association would still have to wait for a long copy of another, and every element registration would wait too. It also means rewriting each accessor, while the only work worth moving is the work proportional to the number of links. The map lookups can stay on the monitor, which keeps the change confined to links.

A ConcurrentHashMap for the links map is the other obvious candidate. It rejects null keys, whereas the HashMap there today answers a lookup with null by finding nothing, so getLinks with a null id returns an empty list. I have no reason to alter that, and the lookup is so short that the monitor is no burden. The HashMap stays, guarded as before, and only the contents of its values move to a lock of their own.

The delicate point is the first link of an association. Two threads may put links for the same new association at once, and if each made its own holder, one link would be lost. So finding and creating the holder must be one step under the monitor, which findOrCreateLinks does as a synchronized method. The append comes afterwards, under the holder's write lock. Both threads get the same holder, and both links end up in it, in whichever order they obtain that lock.

The same reasoning says a holder must never leave the map. Suppose dropLink discarded a holder once it became empty: a putLink that had already fetched that holder would then append to an object nobody can reach, and the link would vanish. The present code already leaves an emptied list in the map, so keeping the holder costs nothing new in behaviour. What was an incidental detail becomes a rule, though, so I state it in a comment where the holder is created.

Deadlock is worth checking now that there are two levels of locking. The link methods finish their lookup and release the monitor before they take a holder's lock, and inside a holder only ArrayList operations run, none of which call back into the workspace. No thread ever waits for the monitor while it holds a holder's lock. Even a caller that synchronizes on the workspace itself and then calls getLinks only takes the locks in the order monitor, then holder, so no cycle can form.

There is one subtle difference for such a caller, if one exists. Someone who wraps a getLinks and a putLink in a block synchronized on the workspace gets complete exclusion today. Afterwards, another thread that has already completed its lookup could still append during that block. RefBaseObjectImpl does read links and put them, so whether it or anything else relies on the workspace monitor this way still has to be checked. Each single call stays atomic with respect to the links of its association.

The results for callers remain the same. For an unknown association findLinks returns null and getLinks answers with a new empty list, without creating a holder. Put L1, L2 and then L1 again, and getLinks gives L1, L2, L1 both before and after, as append makes no duplicate check. Drop L1 once and the list is L2, L1 in both cases, because the holder still removes through ArrayList.remove, which takes the first equal entry only. Dropping a link whose association has no entry still does nothing.

Visibility between threads is also preserved. A putLink that has returned has released the holder's write lock, and a later getLinks takes the read lock of the same holder, so it sees the appended link. The extra memory is one lock per association that has ever had a link, which is small next to the links. The header comment has to be corrected, since the monitor no longer guards everything, and so does the comment on the links field.

A test should pin down the single-threaded contract first: insertion order, a repeated instance kept twice and dropped one at a time, an empty list for an unknown id, and a returned list whose modification leaves the store untouched. For concurrency, I would start several threads that each put a number of links into the same fresh association and assert that none is missing and that each thread's links keep their relative order. Four threads with 1000 links each must give 4000. That case would catch a holder created twice, which is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole repository state in memory: objects by MOF id, association links grouped by
  * association MOF id, association extents, the cached end pairs of each association, and
- * partitions by PRI. The maps are guarded by this object's monitor, and the collection getters
- * return copies, so callers can iterate without holding it. The current connection is kept per
+ * partitions by PRI. The maps are guarded by this object's monitor, while the links of each
+ * association have a lock of their own, so that copying a long list does not hold up the rest of
+ * the workspace. The monitor is never requested while such a lock is held. The collection getters
+ * return copies, so callers can iterate without holding any lock. The current connection is kept per
  * thread, so each thread works through its own connection while all threads share the maps.
  */
 package com.sap.tc.moin.repository.core;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The in-memory store of a repository: its objects by MOF id (the metamodels' elements among them),
@@ -31,9 +35,10 @@
   private final Map<String, CorePartitionable> elements = new HashMap<String, CorePartitionable>( );
 
   /**
-   * For each association MOF id, the links in the order putLink received them.
-   */
-  private final Map<String, List<EndStorageLink>> links = new HashMap<String, List<EndStorageLink>>( );
+   * For each association MOF id, the holder of its links. The monitor guards only the map; what a
+   * holder contains is guarded by the holder's own lock.
+   */
+  private final Map<String, AssociationLinks> links = new HashMap<String, AssociationLinks>( );
 
   private final Map<String, RefAssociation> extents = new HashMap<String, RefAssociation>( );
 
@@ -98,32 +103,45 @@
   /**
    * The links of the association of the given MOF id, in the order they were added (a copy).
    */
-  public synchronized List<EndStorageLink> getLinks( String associationMofId )
-  {
-    List<EndStorageLink> list = links.get( associationMofId );
+  public List<EndStorageLink> getLinks( String associationMofId )
+  {
+    AssociationLinks stored = findLinks( associationMofId );
     // An unknown association yields an empty list rather than null.
-    return list == null ? new ArrayList<EndStorageLink>( ) : new ArrayList<EndStorageLink>( list );
-  }
-
-  public synchronized void putLink( EndStorageLink link )
-  {
-    List<EndStorageLink> list = links.get( link.getAssociationMofId( ) );
-    if ( list == null ) {
-      list = new ArrayList<EndStorageLink>( );
-      links.put( link.getAssociationMofId( ), list );
-    }
+    return stored == null ? new ArrayList<EndStorageLink>( ) : stored.copy( );
+  }
+
+  public void putLink( EndStorageLink link )
+  {
     // No duplicate check is made here.
-    list.add( link );
-  }
-
-  public synchronized void dropLink( EndStorageLink link )
-  {
-    List<EndStorageLink> list = links.get( link.getAssociationMofId( ) );
-    if ( list != null ) {
-      // Removes the first entry equal to the link. EndStorageLink keeps Object equality, so only
-      // that same instance is removed. An emptied list stays in the map.
-      list.remove( link );
-    }
+    findOrCreateLinks( link.getAssociationMofId( ) ).append( link );
+  }
+
+  public void dropLink( EndStorageLink link )
+  {
+    AssociationLinks stored = findLinks( link.getAssociationMofId( ) );
+    if ( stored != null ) {
+      stored.remove( link );
+    }
+  }
+
+  /**
+   * The holder of the association's links, or null if it never had a link.
+   */
+  private synchronized AssociationLinks findLinks( String associationMofId )
+  {
+    return links.get( associationMofId );
+  }
+
+  private synchronized AssociationLinks findOrCreateLinks( String associationMofId )
+  {
+    AssociationLinks stored = links.get( associationMofId );
+    if ( stored == null ) {
+      // A holder stays in the map for good, even when emptied: another thread may have fetched it
+      // already and be about to append to it.
+      stored = new AssociationLinks( );
+      links.put( associationMofId, stored );
+    }
+    return stored;
   }
 
   /**
@@ -181,4 +199,48 @@
   {
     currentConnection.set( connection );
   }
+
+  /**
+   * The links of one association, in the order they were appended. Any number of threads can copy
+   * them at the same time; appending and removing exclude all others.
+   */
+  private static final class AssociationLinks
+  {
+
+    private final List<EndStorageLink> entries = new ArrayList<EndStorageLink>( );
+
+    private final ReadWriteLock lock = new ReentrantReadWriteLock( );
+
+    List<EndStorageLink> copy( )
+    {
+      lock.readLock( ).lock( );
+      try {
+        return new ArrayList<EndStorageLink>( entries );
+      } finally {
+        lock.readLock( ).unlock( );
+      }
+    }
+
+    void append( EndStorageLink link )
+    {
+      lock.writeLock( ).lock( );
+      try {
+        entries.add( link );
+      } finally {
+        lock.writeLock( ).unlock( );
+      }
+    }
+
+    void remove( EndStorageLink link )
+    {
+      lock.writeLock( ).lock( );
+      try {
+        // Removes the first entry equal to the link. EndStorageLink keeps Object equality, so only
+        // that same instance is removed.
+        entries.remove( link );
+      } finally {
+        lock.writeLock( ).unlock( );
+      }
+    }
+  }
 }
